The reader can only step one page, one search hit or one bookmark at a time. A command that wants to jump, say, five pages ahead or three hits back has to write its own loop around NextPage, PrevPage, NextFind, PrevFind, BookmarkNext and BookmarkPrev, and each caller decides on its own how to treat the end of the book and negative counts. I want the reader itself to accept a repeat count for these steps, with a positive count moving forward, a negative count moving backward and zero doing nothing. The existing reader implementation must keep compiling unchanged.

The interface offers single steps for three kinds of navigation. NextPage returns a boolean, while PrevPage, NextPages and PrevPages return nothing. Search hits are walked with NextFind and PrevFind, and bookmarks with BookmarkNext and BookmarkPrev. None of these takes a count. Anything that wants a repeated move, such as a key binding for "skip ten pages" or a gesture that jumps several hits, has to loop at its own call site. The interface does not say what a negative count means or when to give up at the end of the book.

The interface has at least one implementer, the main reader class, and other code holds it only through the interface. Adding plain abstract methods would break that implementer until it grows matching bodies. Since I am only touching the interface, the new operations have to be default methods. They are built purely from the single-step calls already declared here. The implementer compiles as before and can later override them with something faster, for example a direct jump to an offset. This relies on the project building with Java 8 language features, default methods included. That is normal for current Android tooling, but it still has to be confirmed against the build settings.

I considered a relative jump built on CurrentPercent and ToPercent, which would move in one call. The interface does not state the range of that percent scale, so I cannot clamp the result without guessing. A count of pages also means something different from a share of the book. Repeating the existing single steps keeps each move exactly as the reader performs it today, with its own rendering and bookkeeping.

For pages, the forward direction can stop early. NextPage returns a boolean, and the sensible reading is that false means no turn happened, probably because the last page is already showing. The loop breaks on the first false, so a large count at the end of the book does not keep calling into the reader. PrevPage gives no such signal. The backward loop therefore calls it exactly as many times as asked, and stopping at the beginning is left to PrevPage itself. I do not compare CurrentPercent before and after each step. Page turns may finish asynchronously, since there is a ScrollFinished callback, so the percent might not have moved yet when the next step runs.

Search hits and bookmarks get the same shape, with NextFind or BookmarkNext for positive counts and PrevFind or BookmarkPrev for negative ones. These calls return nothing, so both loops run the full count. What happens past the last hit or bookmark, whether it wraps or stays, is whatever the single-step call already does. I keep the count semantics identical across all three so callers can treat them the same way. Zero falls into the backward branch, where the loop from aCount to 0 runs no times, so it does nothing in every case.

Two examples show the difference. Say the reader shows the second-to-last page and a caller wants five pages ahead. Today it must loop by hand, and a naive loop calls NextPage five times even though only the first can succeed. With MovePages(5), the first NextPage returns true, the second returns false, and the loop stops after two calls, one page further on. MovePages(-3) calls PrevPage three times, the same as three single backward steps. MoveFind(0) and MoveBookmarks(0) touch nothing.

One thing still to check in the implementer is whether several NextPage or PrevPage calls in a row accumulate, or whether each restarts a page-turn animation. If they restart, the implementer should override MovePages with a direct positioning call. The default remains correct in meaning either way.

A test with a fake reader should count the calls. For MovePages(4), a fake NextPage returning true, true, false should be called exactly three times. MovePages(-4) should produce four PrevPage calls and no NextPage call. A count of zero should produce no calls for pages, hits or bookmarks. MoveFind and MoveBookmarks with positive and negative counts should call only the matching direction, exactly the given number of times.

@@ -131,6 +131,28 @@
 	public void PrevPage();
 	public void PrevPages();
 
+	/**
+	 * Move several pages at once.
+	 * Stepping forward stops as soon as NextPage reports false.
+	 * @param aCount Number of pages: positive moves forward, negative backward, zero does nothing
+	 */
+	public default void MovePages(int aCount)
+	{
+		if (aCount > 0)
+		{
+			for (int i = 0; i < aCount; i++)
+			{
+				if (!NextPage())
+					break;
+			}
+		}
+		else
+		{
+			for (int i = aCount; i < 0; i++)
+				PrevPage();
+		}
+	}
+
 	public boolean IsAutoTurning();
 
 	/**
@@ -153,9 +175,45 @@
 
 	public void PrevFind();
 
+	/**
+	 * Step through several search hits at once.
+	 * @param aCount Number of hits: positive goes to next hits, negative to previous, zero does nothing
+	 */
+	public default void MoveFind(int aCount)
+	{
+		if (aCount > 0)
+		{
+			for (int i = 0; i < aCount; i++)
+				NextFind();
+		}
+		else
+		{
+			for (int i = aCount; i < 0; i++)
+				PrevFind();
+		}
+	}
+
 	public void BookmarkNext();
 
 	public void BookmarkPrev();
+
+	/**
+	 * Step through several bookmarks at once.
+	 * @param aCount Number of bookmarks: positive goes to next ones, negative to previous, zero does nothing
+	 */
+	public default void MoveBookmarks(int aCount)
+	{
+		if (aCount > 0)
+		{
+			for (int i = 0; i < aCount; i++)
+				BookmarkNext();
+		}
+		else
+		{
+			for (int i = aCount; i < 0; i++)
+				BookmarkPrev();
+		}
+	}
 
 	public void ToBookmark(ZXILibraryDBProvider.ZXBookmarkData aBookmark);
 
